The confirmation dialog only tells its listener about a tap on OK or cancel. If the user leaves it with the Back key or by touching outside, it closes and the listener hears nothing, so a screen waiting for an answer never learns that the user declined. Backing out should reach the listener as a cancel, through the callback that the cancel button already uses. Each showing must give at most one answer, even when a callback closes the dialog itself. Backing out with no listener set must still simply close it, and analytics events should stay as they are.

The dialog speaks to its caller in one place only, `onClick`. The cancel branch logs its event and calls `listener.onCancel3()`, and the OK branch logs and calls `listener.onConfirm()`. A platform dialog can also be left without touching either view, through the Back key or a touch outside its window, and both routes go through the dialog's own `cancel()`. The constructor registers nothing for that, and `show()` only logs and calls its parent, so this way out is silent.

That matters because the listener is the caller's only source for the answer. SuccessActivity acts as the listener itself and uses the dialog to ask about removing a signature; other screens reuse it for their own questions. A caller that does any tidying in `onCancel3` gets it when the cancel text is tapped and misses it when the user presses Back, although both mean no. I have not checked what each `onCancel3` does, but treating the two alike is very probably what those screens expect.

I want the platform's cancel listener, registered in the constructor, and not an override of `cancel()` that calls the callback directly. With an override, a caller whose `onCancel3` closes the dialog through `cancel()` would re-enter the same method and call itself without end. The platform listener fires once per cancel. It also stays quiet on a plain `dismiss()`, which is right: a screen that closes the dialog for its own reasons has not received an answer from the user.

Registration alone leaves one hole. If a callback run from a tap calls `cancel()` on the dialog, the cancel listener fires as well, and an OK would be followed by an `onCancel3`. So I keep a private `answered` flag, set in both tap branches before the callback runs and cleared in `show()`. Clearing it there matters because one instance can be shown many times; without that, a tap in the first showing would silence Back in every later one.

Take a dialog with a listener set that is shown and then closed with Back. Under the present lines the listener receives no call at all. Under the new lines `answered` is false and `listener` is not null, so it receives exactly one `onCancel3`. Now take a tap on OK whose `onConfirm` calls `cancel()`. Today that gives one `onConfirm`, and it still does, because `answered` is already true when the cancel listener runs.

The null case needs care. The comment on `listener` says it must be set before a button is tapped, which implies that backing out of a dialog without one is harmless today. The new path must keep that, so `reportBackOut` returns when `listener` is null and the dialog just closes. The tap branches keep their direct calls and their existing requirement. I extend the field's comment so the difference is stated where a caller would look.

One difference in timing is worth documenting. A tapped cancel calls the listener while the dialog is still open, whereas the platform delivers its cancel notice as a message, so a back-out arrives just after the dialog has closed. Callers should not depend on the dialog still showing in `onCancel3`, and the interface comment now says so. I add no analytics event for backing out: the existing one is named for a click, and counting Back under it would change what that number means.

A test should pin down four things: Back gives one `onCancel3` and no `onConfirm`; OK with a `cancel()` inside the callback gives only `onConfirm`; showing again after a tap and then backing out reports a cancel; and backing out with a null listener does not throw. It still has to be checked that `BaseDialog` neither makes the dialog non-cancelable nor relies on a cancel listener of its own, and that no caller installs one on this dialog, since only one can be held at a time.

@@ -1,5 +1,6 @@
 /*
  * A yes/no confirmation dialog that reports an OK or cancel tap to an AskListener and then closes.
+ * Backing out with the Back key or a touch outside is reported as a cancel too, but not logged.
  * Callers set listener, and may set the question, description or OK text, after construction. The
  * text setters write into views that AskDialog_ViewBinding fills in. Showing the dialog and each
  * button tap are logged as delete-dialog analytics events.
@@ -7,6 +8,7 @@
 package com.obrinex.ez.scanner.screens.main.dialogs.ask;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -38,13 +40,26 @@
 
     /**
      * Must be set before a button is tapped, because onClick calls it without a null check.
+     * Backing out with no listener set just closes the dialog.
      */
     public AskListener listener;
 
     public int mode = 1;
 
+    /**
+     * True once OK or cancel has been tapped since the last show. It keeps a cancel() made from
+     * inside a listener callback from being reported as a second answer.
+     */
+    private boolean answered;
+
     public AskDialog(Activity context) {
         super(context);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportBackOut();
+            }
+        });
         final Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -89,14 +104,30 @@
     public interface AskListener {
         void onConfirm();
 
+        /**
+         * Called for a tap on cancel, while the dialog is still open, and for backing out with
+         * the Back key or a touch outside, just after the dialog has closed.
+         */
         void onCancel3();
 
     }
 
     @Override
     public final void show() {
+        answered = false;
         AnalyticsTracker.logEvent("Doc_DeleteDlg_Show");
         super.show();
+    }
+
+    /**
+     * Reports a cancel that came from no button. Does nothing if a button has already given the
+     * answer for this showing, or if there is no listener to tell.
+     */
+    private void reportBackOut() {
+        if (answered || listener == null) {
+            return;
+        }
+        listener.onCancel3();
     }
 
     /**
@@ -108,10 +139,12 @@
         switch (view.getId()) {
             case R.id.txt_cancel:
                 AnalyticsTracker.logEvent("Doc_DeleteDlg_No_Clicked");
+                answered = true;
                 listener.onCancel3();
                 break;
             case R.id.txt_ok:
                 AnalyticsTracker.logEvent("Doc_DeleteDlg_Yes_Clicked");
+                answered = true;
                 listener.onConfirm();
                 break;
             default:
